A tag row in a list is always rebound in full. Even when a caller notifies the adapter with a TagMoleculeModel as the change payload, meaning that only the tag is different, the item-level styling is applied to the row again. Such a notification should refresh the tag from the item's current model and leave the row's styling alone. Binds without payloads, or with any other payload among them, should still refresh everything.

onBindViewHolder takes a payloads list and never reads it. Every bind runs the same two steps: applyItemLevelStyling on the holder's itemView, then applyStyle on the tag view. RecyclerView passes payloads so that an adapter can do a smaller update when it knows what changed. Here that information arrives and is dropped, so a new tag text or colour costs a full restyling of the row.

The payload needs a meaning that callers can express without a new type. A TagMoleculeModel is the natural choice, because it is exactly the part of the item that the tag view consumes. I treat the payload as a signal only and still read the model from items[position]. If I applied the payload itself, a caller who forgot to update the list would see the new tag until the next full bind and then the old one again. Several notifications can also be merged into one list, and the item already holds the latest model, so there is no need to choose between payloads.

The condition has to be strict. An empty list is how RecyclerView asks for a full bind, and all returns true on an empty list, so the check needs isNotEmpty as well. Without it, a freshly created or recycled holder would never get its item-level styling. If any entry is something other than a TagMoleculeModel, I cannot know what else changed, so the row is bound in full. Skipping the styling is safe in the remaining case, because RecyclerView delivers payloads only to a holder that is still bound to the old data of that same item.

Take a bind with payloads equal to emptyList(). Today it styles the row and then the tag, and it does the same afterwards. With a list holding one TagMoleculeModel, the present lines again do both steps, while the new lines call only applyStyle with the item's molecule. With a TagMoleculeModel and a string such as "spacing" in the list, both versions do the full bind. The order of the two steps stays as it is, so the tag's own style is still applied last. The cast of the molecule also still comes before any styling, so a wrongly typed molecule throws ClassCastException without touching the row, whatever the payloads are.

One consequence needs to be written down for callers: whoever sends a TagMoleculeModel promises that the rest of the DelegateModel is unchanged. If the row's styling changed too, they must notify without a payload. That belongs in the class documentation, and the file header's description of binding needs the same correction. AtomicDelegateAdapter constructs this delegate with isList alone, and that call is unaffected. Whether it passes payloads through to its delegates still has to be checked; if it does not, rows simply keep getting full binds.

A test should bind a holder once with no payloads, then change both the item's styling and its tag model and bind again with a TagMoleculeModel payload. The tag should show the new model while the row keeps its earlier styling. The same second bind with an empty list, and with a mixed list, should update both. It is also worth passing a payload that is a different instance from the item's molecule, to pin down that the item's model wins.

@@ -2,7 +2,8 @@
  * Shows list items whose molecule is named "tag" as a TagMoleculeView in a RecyclerView adapter,
  * with match-parent layout params. onCreateViewHolder gets the view from ViewHelper and sets the
  * id that MoleculeViewHolder later finds it by; onBindViewHolder applies item-level styling from
- * the DelegateModel to the row, then the TagMoleculeModel to the tag view.
+ * the DelegateModel to the row, then the TagMoleculeModel to the tag view. When the payloads say
+ * that only the tag changed, the row keeps its styling and just the tag view is updated.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -16,6 +17,13 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.TagMoleculeView
 
+/**
+ * Delegate for "tag" rows.
+ *
+ * To refresh only the tag of a row, update the item in the list and notify the adapter with a
+ * [TagMoleculeModel] as the change payload. The sender thereby promises that the rest of the
+ * [DelegateModel] is unchanged; if the item-level styling changed too, notify without a payload.
+ */
 internal open class TagMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -34,12 +42,22 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val moleculeHolder = holder as MoleculeViewHolder
+        val wrapper = items[position]
         // Throws ClassCastException if a molecule named "tag" is not a TagMoleculeModel.
-        val imageViewModel = items[position].molecule as TagMoleculeModel
-        val wrapper = items[position]
-        val delegateView = moleculeHolder.itemView
-        applyItemLevelStyling(context, wrapper, delegateView)
-        moleculeHolder.getView().applyStyle(imageViewModel)
+        val tagModel = wrapper.molecule as TagMoleculeModel
+        if (!isTagOnlyChange(payloads)) {
+            applyItemLevelStyling(context, wrapper, moleculeHolder.itemView)
+        }
+        // The item's model is applied, not the payload: the list is the source of truth.
+        moleculeHolder.getView().applyStyle(tagModel)
+    }
+
+    /**
+     * True if every payload is a [TagMoleculeModel]. An empty list is a request for a full bind,
+     * and any other payload may stand for a change outside the tag, so both give false.
+     */
+    private fun isTagOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is TagMoleculeModel }
     }
 
     internal class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
